If switching between the login and register screens fails, the activity still records the new screen type. The title and toggle then disagree with what is shown, and the next toggle goes the wrong way. The username is also pushed into a login fragment that never came up. A failed switch should leave everything as it was.

`setCurrenFragment` assigns `this.type = type` before it begins the transaction. The whole body sits in a try that only prints exceptions. If `beginTransaction` or `commit` throws, for example an IllegalStateException because the state was already saved, the field still holds the new type. `currentFragment`, the title and the page record keep the old values. `goToLoginFrament` is probably called from the register flow after an asynchronous result, which is when the activity is most likely stopped. It then calls `setUsername` on the login fragment even though that fragment never replaced the register one. That setter probably touches views that were never created.

Take an example. The register screen is shown and `type` is 222. `goToLoginFrament("abc")` runs and the commit throws. Today `type` becomes 111 while the register fragment and its title stay on screen. A tap on the right view then evaluates `type == TYPE_REGISTER` as false and asks for 222 again, so the user is stuck on register. With the change, `type` stays 222, the tap switches to 111 as the label promises, and `setUsername` is not called.

I record the type only after `commit` returns, together with `currentFragment`. I also make `setCurrenFragment` report whether it got through: true at the end of the try, false after the catch. Widening the return type from void is source compatible. onCreate and onClick ignore the result, and any other callers that use it as a statement still compile. `goToLoginFrament` then copies a non-empty name only when the switch succeeded. I considered `commitAllowingStateLoss`, but that silently changes how the fragment manager behaves after state is saved, and the edge case is better served by keeping state consistent.

If `switchTitle` or `CpPage.enter` throws after a successful commit, the method returns false although the fragment did change. `type` and `currentFragment` are already updated by then, so they still match the screen. The javadoc and the comments are adjusted to describe this. A test should make the fragment manager throw on commit and then check that `type` is unchanged and that the username is not set.

@@ -108,11 +108,13 @@
 
 	/**
 	 * @param type TYPE_LOGIN or TYPE_REGISTER
-	 */
-	public void setCurrenFragment(int type){
+	 * @return true if the switch went through; false if it threw. A failed transaction leaves
+	 *         type and the current fragment as they were.
+	 */
+	public boolean setCurrenFragment(int type){
 		// Exceptions are printed and not rethrown, so a failed switch leaves the activity open.
+		// The type is only recorded after the commit, so it keeps matching the fragment shown.
 		try {
-			this.type = type;
 			fragmentTransaction = fragmentManager.beginTransaction();
 			Fragment fragment ;
 			if(type == TYPE_REGISTER){
@@ -125,13 +127,16 @@
 			// attached at a time.
 			fragmentTransaction.replace(R.id.content, fragment);
 			fragmentTransaction.commit();
+			this.type = type;
 			currentFragment = fragment;
 			switchTitle(type);
 			
 			CpPage.enter(type == TYPE_REGISTER ? lp_register : lp_login);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -261,12 +266,11 @@
 	
 	/**
 	 * Shows the login fragment. A non-empty userName is copied into its username field after the
-	 * switch; an empty or null one leaves the field as it was.
+	 * switch; an empty or null one, or a switch that fails, leaves the field as it was.
 	 */
 	public void goToLoginFrament(String userName){
 		if(loginFragment != null){
-			setCurrenFragment(TYPE_LOGIN);
-			if(!TextUtils.isEmpty(userName)){
+			if(setCurrenFragment(TYPE_LOGIN) && !TextUtils.isEmpty(userName)){
 			((LoginFragment)loginFragment).setUsername(userName);
 			}
 		}
